Updating a list does more work than its requests call for. Every update request queues its own run on the worker thread all lists share. When an update fails, the runs left over from earlier requests repeat the whole fetch at once, holding up every other list. Each successful update also rewrites the saved id set, even when the ids are the same.

Requests made while a run is still waiting should cost one update at the highest requested level. A failed update should be tried again, and listeners told again, only after a later request or a reconnect. Unchanged ids should not be rewritten.

The cost here sits in the path from a request to a finished update. `requestUpdate` raises `pendingUpdate` if the new level is higher and then, without any condition, calls `updateWorker.schedule`. Ten requests in quick succession therefore put ten runs on the queue, although the level they share is one number that the first run takes in full. The worker is one thread for all lists, so whatever a run does there is time the other lists wait.

While updates succeed, the surplus runs are cheap. The first takes the level and sets `pendingUpdate` to 0, and the others find 0 and return. The picture changes when an update fails, because a failed update puts its level back as pending. The next leftover run then finds a nonzero level and fetches everything again straight away, most likely against the same dead connection. The stated design is that `onReconnected` asks again after a failure, so these immediate repeats look like an accident of the queue and not a retry policy.

Take level 1 requested three times before the first run begins, with the network down. Today three runs are queued. The first sets `runningUpdate` to 1 and pending to 0, fails, and pending returns to 1. The second does the same, and so does the third. That is three full fetch attempts in a row on the shared thread. With the new lines the first request schedules a run and the other two find `runScheduled` true, so there is one attempt, after which pending stays at 1 until something asks again.

The same example with mixed levels shows that nothing requested is lost. For `requestUpdate(1)` followed by `requestUpdate(2)`, pending becomes 2 in both versions, because the level is recorded before the question of scheduling comes up. Today two runs are queued, the first updating at level 2 and the second returning if that succeeds. In the new version there is one run, and it updates at level 2. This matters because the program requests conversations at 2 for a full update and at 1 otherwise, so a weaker request must not hide a stronger one.

The delicate point is when `runScheduled` goes back to false. I clear it at the very start of `run`, in the same synchronized block that takes the level. If I cleared it after the update, a request arriving during a long fetch would see a run as still waiting and would schedule nothing, and its level would sit there unserved. Cleared early, that request queues a run of its own, which is right, since the fetch in progress may already have read the data the request is about.

Clearing it at the start also means that an exception escaping from `update` cannot leave the flag stuck and silence the list for good. In `requestUpdate` I set the flag only after `schedule` has returned, so a rejected task leaves it false as well. With a delay of 0 the worker may start before that assignment, but `run` has to take the lock first, and the flag is touched only under that lock, so it cannot be cleared too early and then set again.

This makes me move the check of `pendingUpdate` inside the synchronized block. Today it is read without the lock and the lock is taken only afterwards. One block that clears the flag, tests for 0 and takes the level is easier to trust. The early return for 0 remains useful, since `run` is public and a direct call can take the level before the scheduled run gets to it.

I considered cancelling the waiting run and scheduling a new one at each request, which would also leave a single run. That would push the update back with every request, so a steady stream of them could postpone it indefinitely when `scheduleDelay` is long. Keeping the first run preserves the present timing, because today too the first queued run is the one that does the work. The one difference is a delay that is shortened while a run is waiting: a later request no longer overtakes the earlier run. The delay is probably set once when a list is built, but that is worth checking, and I say in the comment on the field that requests made while a run is waiting neither extend nor shorten it.

The second cost is the save. After the contents are swapped, the present code always calls `writeSet` with the ids of the whole list, and it does so while holding the lock. A refresh usually brings back the same objects, so most of these writes probably store what is stored already, while any other thread that wants the lock waits. If the stored set is a, b, c and the update yields c, a, b, the current lines write again. The new lines compare the two sets, find them equal and skip the write. If the update yields a, b, d, they differ and the set is written as before.

I compare with the result of `readSet` and not with a copy of the ids kept in the list. A kept copy would save the read but could go stale if other code clears the storage, for example at a logout, and then the ids would not be written back until they changed. Comparing with the previous contents would be wrong too, because `remove` changes the list without saving. The read is probably far cheaper than the write, though that depends on the storage behind it and should be confirmed.

When nothing is stored, `readSet` gives null, and `ids.equals(null)` is false, so the first save still happens, also for an empty list. I keep both the comparison and the write inside the lock. Moving the write out would shorten the lock further, but another thread could then see new contents together with an old stored set. Listeners are still told through `updated(true)` even when the ids are unchanged, because the objects behind them may have changed.

A test should use a list whose `getPage` counts its calls and can be made to fail. Several requests before the first run should give one attempt when it fails, and a later `onReconnected` should give exactly one more. A request made while a fetch is blocked should still lead to a second update. For the save, two updates with equal ids should produce one write, and an update after a `remove` should write whenever the stored set differs.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sorted list of one type of data object in step with a paged API, and saves their ids so
- * the list can be rebuilt later. requestUpdate records a pending level and schedules run on one
- * worker thread shared by all lists. run takes the pending level and calls update, which fetches
- * all pages, sorts them, swaps the contents and saves the id set under the list's lock, then
- * notifies listeners. A failed update puts its level back as pending so onReconnected can request
- * it again.
+ * the list can be rebuilt later. requestUpdate records a pending level and, unless a run is
+ * waiting already, schedules run on one worker thread shared by all lists. run takes the pending
+ * level and calls update, which fetches all pages, sorts them, swaps the contents and saves the id
+ * set if it changed, both under the list's lock, then notifies listeners. A failed update puts its
+ * level back as pending so onReconnected or a later request can start it again; it is not repeated
+ * on its own.
  */
 package chat.poltergeist.data;
 
@@ -38,12 +39,18 @@
      * Level taken by the update that is running or ran last.
      */
     protected int runningUpdate = 0;
+    /**
+     * True from the moment a run is scheduled until it begins. Read and written only under the
+     * list's lock.
+     */
+    private boolean runScheduled = false;
     private boolean wasUpdated;
 
     private boolean isUpdating;
 
     /**
-     * Delay in milliseconds before each scheduled run.
+     * Delay in milliseconds between the request that schedules a run and that run. Requests made
+     * while the run is waiting neither extend nor shorten it.
      */
     private long scheduleDelay = 0;
     private Comparator<T> comparator;
@@ -110,7 +117,15 @@
                 clear();
                 addAll(list);
 
-                DataManager.getInstance().getPersistance().writeSet(persistanceKey, DataObject.getIds(this));
+                // Most updates bring back the same ids, so they are written only when they differ
+                // from the stored set. The previous contents would not do for this comparison,
+                // because remove changes the list without saving it. If nothing is stored yet,
+                // savedIds is null and the ids are written.
+                Set<String> ids = DataObject.getIds(this);
+                Set<String> savedIds = DataManager.getInstance().getPersistance().readSet(persistanceKey);
+                if (!ids.equals(savedIds)) {
+                    DataManager.getInstance().getPersistance().writeSet(persistanceKey, ids);
+                }
             }
 
             updated(true);
@@ -160,17 +175,24 @@
 
     @Override
     public void run() {
-        // Each requestUpdate schedules a run, but later runs find a nonzero level only if
-        // something is still pending. After requestUpdate(1) and then requestUpdate(2), pending is
-        // 2: the first run updates at level 2, and if that succeeds the second run returns at
-        // once.
-        if (pendingUpdate != 0) {
-            synchronized (this) {
-                runningUpdate = pendingUpdate;
-                pendingUpdate = 0;
-            }
-            update();
-        }
+        // One run serves all requests made before it begins. After requestUpdate(1) and then
+        // requestUpdate(2), pending is 2 and a single run updates at level 2.
+        synchronized (this) {
+            // Cleared before the update starts, so a request that comes in during the fetch
+            // schedules a run of its own.
+            runScheduled = false;
+
+            // Nothing is pending if, for example, a direct call of run has taken the level.
+            if (pendingUpdate == 0) {
+                return;
+            }
+
+            runningUpdate = pendingUpdate;
+            pendingUpdate = 0;
+        }
+
+        // Outside the lock, so requests are not held up by the fetch.
+        update();
     }
 
     public void requestUpdate() {
@@ -184,7 +206,12 @@
             pendingUpdate = level;
         }
 
-        updateWorker.schedule(this, scheduleDelay, TimeUnit.MILLISECONDS);
+        // A waiting run takes the pending level only when it begins, so it covers this request
+        // too. A second run would find nothing to do, or repeat a fetch that has just failed.
+        if (!runScheduled) {
+            updateWorker.schedule(this, scheduleDelay, TimeUnit.MILLISECONDS);
+            runScheduled = true;
+        }
 
         isUpdating = true;
     }
